The request helpers keep a table of timeouts per network type and a check for responses whose code is 99503, yet neither affects how a request is sent. The given connect timeout goes out unchanged on every network, and a 99503 answer goes straight back to the caller. Callers should be able to opt in to requests that adapt the connect timeout to the current network and are sent again a few times, after short pauses, while the answer is 99503. This should cover plain requests, requests with header parameters and requests with object parameters (retry only). Existing calls must behave as they do now.

The class holds two pieces of policy that do not reach the wire. One is the timeout table with its lookup, getTimeout; the other is isResponse503, which recognises a response whose code is 99503. The sending helpers use neither: requestWithTimeout hands connTimeout on exactly as it receives it, requestWithParams does the same on the post side, and requestWithObjects returns whatever ApiClient.postJsonRequest gives back. So the knowledge is here, and a caller who wants it applied has no way to ask for it.

The most direct fix would be to put both policies inside the existing helpers, and I reject it. Elsewhere in the program ApiRequest.requestWithTimeout and ApiRequest.requestWithParams are called with ApiRequest.DEFAULT_TIMEOUT, which is 15000. The lookup replaces anything at or below that value, so those calls would silently move to 10000 on Wi-Fi and 20000 on 2G, and some of them would start being sent more than once. A repeated send is something a caller has to agree to, so the behaviour belongs in separate entry points.

I therefore add one retrying counterpart beside each of the three helpers: requestWithRetry, requestWithParamsRetry and requestWithObjectsRetry. The first two take the same arguments as the methods they mirror, so moving a call over is only a change of name. Each one delegates to its existing helper, which keeps the way a request is put together in a single place.

The loop itself should exist only once. Three copies of "send, check, wait, send again" would drift apart, so I write one private method that takes a Callable<String> and have each entry point supply its send as an anonymous class. Callable fits because its call method may throw Exception, just as the helpers do. I stay with anonymous classes and final parameters, since nothing in these lines tells me that lambdas are available to this code.

On limits, I settle on two repeats after the first send, with a pause of 500 milliseconds before the first repeat and 1000 before the second. That is at most three sends and 1500 milliseconds of added waiting, on top of the requests themselves. The name isResponse503 suggests that the code means a server which is temporarily unable to answer, so a short growing pause is reasonable, while an unlimited loop would only add load. If the last answer is still 99503 it is returned as it is, and the caller handles it exactly as it would after a single send.

Take a plain request with a connect timeout of 15000 on Wi-Fi, where the server answers {"code":99503} twice and then {"code":0}. Through requestWithTimeout the request goes out once with 15000 and the caller gets {"code":99503}. Through the retrying variant the connect timeout is 10000 each time, the thread pauses 500 and then 1000 milliseconds, and the caller gets {"code":0}. With a given timeout of 30000 the lookup keeps 30000, because only values up to 15000 are replaced.

The lookup runs inside each attempt and not once up front. A phone may well drop from Wi-Fi to 2G during the pause, and the second send should then get 20000 and not the 10000 that suited the first. Only the connect timeout is adapted. The table holds a single number per network and says nothing about reading, so I pass the read timeout through as given and do not guess a relation between the two.

The object variant is narrower. ApiClient.postJsonRequest is called with a context, a URL and the parameters, so there is no timeout to adapt at that point. It gets the repeat behaviour only, and its comment says so, because a reader could otherwise assume that all three variants do the same thing.

Parameter maps need care once a request can go out more than once. The same TreeMap instance would be handed to ApiClient on every attempt, and a client like that probably may add common or signing entries to it; I would still have to check that. If it does, a repeat would carry leftovers from the previous send. Giving each attempt its own copy removes the question. The copy passes null through as null, since a null map is a legitimate argument for the plain helper. It is shallow, so the values inside an object map remain shared, which is enough to keep entries from piling up.

Exceptions are not retried. When a send throws, it is unknown whether the server has already acted on the request, and repeating a post blindly could perform it twice. A 99503 answer is different: the server has replied and named the condition. So an exception from any attempt leaves the method at once, including one from a repeat, in which case the caller sees that exception and not the earlier 99503 text.

The pause introduces one new situation, a thread interrupted while it waits. Letting InterruptedException escape would work with the signature, but a caller with a broad catch would lose the interrupt. I restore the interrupt flag, stop repeating and return the last response. The caller then holds the same 99503 answer that a single send would have produced, and the thread still knows that it was asked to stop.

Once isResponse503 runs on live responses, one of its details matters more. It reads the top-level field with getString, which throws when the field is missing, and the catch logs that as an error. A body such as {"data":{"code":99503}} passes the regex pre-check, has no top-level code, and so yields false along with an error entry for a perfectly valid response. With optString the same body yields an empty string, compares unequal and gives false quietly. For {"code":"99503"} and {"code":99503} the result is true either way, and text that is not JSON still goes through the logged exception. The comment there describes the old path for a missing code, so it has to change too.

A few other comments need attention. The header lists the table, the lookup and the check as merely kept here, which stops being the whole story, so it should describe the retrying variants instead. The note on the table should say which requests read it, so that nobody tunes a number expecting it to affect the ordinary helpers. The comment in the lookup should mention that it is consulted before every attempt.

Tests should pin down the count and the outcome: one send when the first answer is not 99503, three sends when every answer is, and the last text returned in that case. They should also cover an exception passing straight through without a second send, an interrupt during the pause returning the 99503 text with the flag still set, and null parameters being accepted. A client double that adds an entry to the map it receives would show that each attempt starts clean. Finally, requestWithTimeout called with 15000 should still pass on 15000 whatever the network, as that is the promise made to existing callers.

@@ -2,9 +2,10 @@
  * Static helpers that send HTTP requests by passing a URL, headers, timeouts and parameters on to
  * ApiClient and returning the response as a string. The convenience overloads fill in defaults and
  * funnel into two calls. requestWithTimeout ends in ApiClient.requestWithTimeouts with no headers,
- * and requestWithParams ends in ApiClient.postWithBody with no body. Also kept here are a
- * per-network timeout table, the lookup that reads it, and a check for a response whose code field
- * is 99503.
+ * and requestWithParams ends in ApiClient.postWithBody with no body. The Retry variants send the
+ * same requests, but send them again after a pause while the code field of the response is 99503,
+ * up to a fixed number of times. Those that take a connect timeout also adjust it to the current
+ * network through a per-network timeout table.
  */
 package com.welsaren.common.http;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,13 +36,24 @@
     public static final int DEFAULT_TIMEOUT = 15000;
 
     /**
+     * 返回99503时的最大重试次数，不含首次发送
+     */
+    private static final int MAX_RETRIES_503 = 2;
+
+    /**
+     * 返回99503时的重试间隔（毫秒），第n次重试前等待n倍
+     */
+    private static final long RETRY_DELAY_503 = 500;
+
+    /**
      * 根据网络状态调整超时参数
      */
     private static final HashMap<String, Integer> NETWORK_TIMEOUTS = new HashMap<>();
 
     static {
         // Timeouts are keyed by the labels NetworkHelper uses for network types; any type missing
-        // from this table falls back to DEFAULT_TIMEOUT in getTimeout.
+        // from this table falls back to DEFAULT_TIMEOUT in getTimeout. Only requestWithRetry and
+        // requestWithParamsRetry use these values, and only as the connect timeout.
         NETWORK_TIMEOUTS.put(NetworkHelper.NETWORK_WIFI_LABEL, 10000);
         NETWORK_TIMEOUTS.put(NetworkHelper.NETWORK_2G_LABEL, 20000);
         NETWORK_TIMEOUTS.put(NetworkHelper.NETWORK_3G_LABEL, 15000);
@@ -118,6 +131,23 @@
     }
 
     /**
+     * 发送请求，附加参数；连接超时随网络类型调整，返回99503时等待后重试
+     * @param connTimeout 连接超时时间，不大于DEFAULT_TIMEOUT时改用当前网络类型对应的值
+     * @param readTimeout 读取超时时间，原样传递
+     * @param extraParams 需要添加的参数
+     * @return 第一个非99503的结果；重试用尽时为最后一次的结果
+     */
+    public static String requestWithRetry(final Context context, final String url, final int connTimeout, final int readTimeout,
+        final TreeMap<String, String> extraParams) throws Exception {
+        return executeWithRetry(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return requestWithTimeout(context, url, getTimeout(context, connTimeout), readTimeout, copyParams(extraParams));
+            }
+        });
+    }
+
+    /**
      * 发送请求，body带参数
      */
     public static String requestWithParams(Context context, String url, TreeMap<String, String> params, int connTimeout, int readTimeout,
@@ -126,6 +156,23 @@
     }
 
     /**
+     * 同requestWithParams；连接超时随网络类型调整，返回99503时等待后重试
+     * @param connTimeout 连接超时时间，不大于DEFAULT_TIMEOUT时改用当前网络类型对应的值
+     * @param readTimeout 读取超时时间，原样传递
+     * @return 第一个非99503的结果；重试用尽时为最后一次的结果
+     */
+    public static String requestWithParamsRetry(final Context context, final String url, final TreeMap<String, String> params,
+        final int connTimeout, final int readTimeout, final TreeMap<String, String> extraParams) throws Exception {
+        return executeWithRetry(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return requestWithParams(context, url, copyParams(params), getTimeout(context, connTimeout), readTimeout,
+                    copyParams(extraParams));
+            }
+        });
+    }
+
+    /**
      * 忽略指定Url的某个tag
      */
     protected String requestIgnoringTag(final Context context, final String url, final String tag) throws Exception {
@@ -137,6 +184,20 @@
      */
     public static String requestWithObjects(Context context, String url, TreeMap<String,Object> params) throws Exception {
         return ApiClient.postJsonRequest(context, url, params);
+    }
+
+    /**
+     * 同requestWithObjects，返回99503时等待后重试；此请求没有超时参数，不随网络类型调整
+     * @return 第一个非99503的结果；重试用尽时为最后一次的结果
+     */
+    public static String requestWithObjectsRetry(final Context context, final String url, final TreeMap<String, Object> params)
+        throws Exception {
+        return executeWithRetry(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return requestWithObjects(context, url, copyParams(params));
+            }
+        });
     }
 
     // 99503 pattern
@@ -150,14 +211,15 @@
         try {
             // The regex is a cheap pre-check before parsing: it accepts code and 99503 with or
             // without quotes and with whitespace around the colon. Only the top-level code field
-            // is then read. A match inside a nested object gives false, and so do a missing code
-            // or text that is not JSON, the last two through the logged exception.
+            // is then read. A match inside a nested object gives false, whether or not there is a
+            // code at the top level. Text that is not JSON gives false through the logged
+            // exception.
             Matcher matcher = CODE_503_PATTERN.matcher(result);
             if (matcher == null || !matcher.find()) {
                 return false;
             }
             JSONObject jsonObject = new JSONObject(result);
-            if("99503".equals(jsonObject.getString("code"))){
+            if("99503".equals(jsonObject.optString("code"))){
                 return true;
             }
         } catch (Exception e) {
@@ -176,7 +238,8 @@
         try {
             // A timeout at or below DEFAULT_TIMEOUT is replaced by the network's value, e.g. 5000
             // on 2G becomes 20000 and on Wi-Fi 10000; a larger one such as 30000 is kept as given.
-            // If the lookup throws, the error is logged and DEFAULT_TIMEOUT is returned.
+            // If the lookup throws, the error is logged and DEFAULT_TIMEOUT is returned. Retrying
+            // requests ask again before each attempt, as the network may change in between.
             if (timeout <= DEFAULT_TIMEOUT) {
                 netTimeout = NETWORK_TIMEOUTS.get(NetworkHelper.getNetworkType(context));
                 if (netTimeout == null) {
@@ -190,4 +253,40 @@
         }
         return netTimeout;
     }
+
+    /**
+     * 执行请求，返回99503时等待后重试，最多重试MAX_RETRIES_503次
+     */
+    private static String executeWithRetry(Callable<String> attempt) throws Exception {
+        // Only a 99503 response is retried. An exception leaves at once, because the server may
+        // already have acted on the request.
+        String result = attempt.call();
+        for (int retry = 1; retry <= MAX_RETRIES_503 && isResponse503(result); retry++) {
+            if (!waitBeforeRetry(retry)) {
+                break;
+            }
+            result = attempt.call();
+        }
+        return result;
+    }
+
+    /**
+     * 重试前等待，线程被中断时保留中断标记并返回false
+     */
+    private static boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_503 * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 拷贝参数，使每次发送互不影响
+     */
+    private static <V> TreeMap<String, V> copyParams(TreeMap<String, V> params) {
+        return params == null ? null : new TreeMap<String, V>(params);
+    }
 }
